Reading a card over OTG is a single shot today: the helper's read and connect-and-read calls ask the reader once and return whatever comes back, so a caller that starts reading before the card is on the reader gets nothing and has to write its own retry loop. The class already has delay and timer helpers that seem meant for exactly this. Callers should be able to ask for a read that keeps trying for a given number of milliseconds and returns as soon as card data arrives. The timer check must also stay reliable when the millisecond counter wraps.

The helper exposes `read()`, which calls `CardReader.readCardDirect()` once, and `connectandread()`, which calls `CardReader.readCard()` once. Both return the reader's string as is. The activity that uses this class calls `read()` and treats the result as the card's JSON. If no card is on the reader yet, that single attempt fails and the caller has to poll by hand. The static helpers `Delay_Api`, `TimerSet_Api` and `TimerCheck_Api` look written for that kind of polling, but nothing in the class uses them to wait for a card.

I want an overload of each read method that takes a timeout in milliseconds. It should keep asking the reader until it gets data or the timeout runs out. Both overloads should share one private polling routine. A boolean picks between `readCardDirect()` and `readCard()`, so the two loops cannot drift apart. The routine starts a timer with `TimerSet_Api()`. Each pass makes one attempt and returns the result if it is non-null and non-empty. Next it checks `TimerCheck_Api(timerid, timeoutMs)`, and if that is not yet 1 it sleeps a fixed poll interval through `Delay_Api` and tries again. On timeout it returns the last result, so the caller gets what a single read would have given. That is probably null or an empty string when no card is present; that convention of `CardReader` still has to be checked.

I am keeping the existing no-argument methods exactly as they are. The activity and the test both call `read()` and `registerotg()` and expect one immediate attempt. A new overload leaves them untouched. Changing `read()` itself to block would stall any caller that runs it on the UI thread.

Using `TimerCheck_Api` for the deadline exposes a weakness in it. Both timestamps are masked to 31 bits, but the difference is not. When the counter wraps, for example a timer set at 0x7fffff00 and checked at 0x100, the subtraction gives -2147483136. That is below any duration, so the check keeps returning 0 for roughly 24.8 days. A polling loop built on it would then spin instead of timing out. Masking the difference with 0x7fffffff as well fixes this. In that case the elapsed value becomes 0x200, which is 512 ms and matches the real time that passed. In the normal case nothing changes: a timer set at 1000 and checked at 1500 with duration 400 still gives an elapsed 500 ≥ 400, so the result is 1. The comment above the check gets the wrap example alongside the existing one.

Negative timeouts need care. `TimerCheck_Api` masks the duration too, so -1 would turn into 2147483647 and the loop would effectively never end. The routine clamps negative timeouts to 0. With 0 it makes exactly one attempt, because an elapsed value of 0 or more always satisfies a duration of 0. That makes `read(0)` behave like `read()`.

Some cases the loop does not cover. The real wait can run past the timeout by up to one poll interval plus the time of one reader call, since the check runs between attempts. `Delay_Api` swallows `InterruptedException`, so interrupting the thread does not stop the loop early. The timer still bounds it, though. I leave that as it is rather than change `Delay_Api`'s existing behaviour. With the connecting variant, each retry goes through `readCard()` again. That is heavier, but it matches what a caller would do by hand with `connectandread()`.

The poll interval is a private constant of 200 ms. That is short enough to pick up a card soon after it is placed, and long enough not to hammer the USB reader. It stays private so the public surface grows only by the two overloads.

A test should pin down a few things. `TimerCheck_Api` should return 1 for a timer that started just before the 31-bit wrap once enough time has passed. It should keep the 1000/1500/400 example at 1. With no card present, `read(0)` should make a single attempt and return the same thing `read()` does. `read(t)` should return within roughly `t` plus one interval when no card ever appears. Where the reader can be stubbed, the overload should return the card data as soon as a later attempt succeeds.

@@ -55,9 +55,12 @@
 	// timerid 定时器ID
 	// duration 设置的时间间隔
 	public static int TimerCheck_Api(int timerid, int duration) {
-		// Both timestamps are masked to 31 bits so neither is negative. For example, a timer set
-		// at 1000 and checked at 1500 with duration 400 gives 500 >= 400, so the result is 1.
-		if (((int) (System.currentTimeMillis() & 0x7fffffff) - timerid) >= (duration & 0x7fffffff)) // 防止出现负数，引起条件判断失效
+		// Both timestamps are masked to 31 bits so neither is negative, and the elapsed time is
+		// masked too so that it stays correct when the 31-bit counter wraps back to 0. For example,
+		// a timer set at 1000 and checked at 1500 with duration 400 gives 500 >= 400, so the
+		// result is 1; a timer set at 0x7fffff00 and checked at 0x100 counts 512 elapsed ms.
+		int elapsed = ((int) (System.currentTimeMillis() & 0x7fffffff) - timerid) & 0x7fffffff;
+		if (elapsed >= (duration & 0x7fffffff)) // 防止出现负数，引起条件判断失效
 			return 1;
 
 		else
@@ -69,6 +72,9 @@
 	public static String filePath = bass + "/mobilereader";
 	public static String bmpPath = filePath + "/photo.bmp";
 	public static String wltPath = filePath + "/photo.wlt";
+
+	// 寻卡轮询间隔（毫秒）
+	private static final int POLL_INTERVAL_MS = 200;
 
 	public static Bitmap decodeImagexxx(String wltData) {
 		byte[] frame = CardDataParser.parseRaw(wltData);
@@ -120,10 +126,40 @@
 		return CardReader.readCardDirect();
 
 	}
+
+	// 在timeoutMs毫秒内反复读卡，读到数据立即返回，超时返回最后一次结果
+	public String read(int timeoutMs) {
+		return pollCard(false, timeoutMs);
+	}
 	
 	public String connectandread()
 	{
 		return CardReader.readCard();
 	}
 
+	// 在timeoutMs毫秒内反复连接并读卡，读到数据立即返回，超时返回最后一次结果
+	public String connectandread(int timeoutMs)
+	{
+		return pollCard(true, timeoutMs);
+	}
+
+	// 轮询读卡：connect为true时每次先连接再读卡
+	private String pollCard(boolean connect, int timeoutMs) {
+		if (timeoutMs < 0) {
+			timeoutMs = 0; // 负数会被定时器当作极大值，导致无法超时
+		}
+		int timerid = TimerSet_Api();
+		while (true) {
+			String result = connect ? CardReader.readCard() : CardReader
+					.readCardDirect();
+			if (result != null && result.length() > 0) {
+				return result;
+			}
+			if (TimerCheck_Api(timerid, timeoutMs) == 1) {
+				return result;
+			}
+			Delay_Api(POLL_INTERVAL_MS);
+		}
+	}
+
 }
